The achievements screen always opens at the top of its list. Other screens sometimes need to send the user to one particular reached goal, for example right after it was earned. Today that entry has to be found by scrolling by hand. It should be possible to open the screen already scrolled to a given goal.

Today `onCreateView` fills `adapterItems` with (view type, value) pairs and calls `notifyDataSetChanged()`. It then hides `loadingView` and any `emptyView`, and makes `recyclerView` visible. Nothing reads the fragment's arguments, so there is no way to ask for a starting position. `MainActivity` creates the fragment with a plain `new AchievementsFragment()`, so a caller has no hook to pass a target.

I want an optional argument holding a goal value. It needs a public key constant and a small static factory that builds a fragment with that argument set. After the list is made visible, the fragment looks up the goal's entry with `indexOf(new Pair(4, goal))` and calls `recyclerView.scrollToPosition` with that index. I match on the type-4 pair because reached goals appear as (4, goal) pairs. Tests already locate an entry the same way with `indexOf(Pair.create(4, 2))`, and `Pair` equality compares both boxed values. I could take a raw adapter position instead, but it would break as soon as the list layout changes. A goal value is stable and means something to the caller. Scrolling on the `RecyclerView` itself avoids keeping the local `LinearLayoutManager` around.

Edge cases:
- When no arguments are set, which is what `new AchievementsFragment()` still produces, `getArguments()` is null and nothing changes. Existing callers and tests keep their behaviour.
- When the goal has no type-4 entry, `indexOf` returns -1. This probably happens whenever the goal is above the reached total. The list then stays at the top instead of failing.
- When the total is zero or less, the method returns early with the empty view, so the argument is ignored there.

Examples: with no argument, the list opens at position 0 as it does now. With the argument set to goal 2, if (4, 2) sits at index k in the items, the list opens scrolled to k. With the argument set to a goal that was not reached, no type-4 pair for it is in the list, so it opens at position 0.

A test should build the fragment through the factory with a reached goal and check that the item for it is scrolled into view. It should also check that an unreached goal leaves the list at the top.

@@ -54,6 +54,17 @@
     public RecyclerView recyclerView = null;
     public ViewGroup emptyView = null;
     public AchievementAdapter adapter = null;
+
+    // Optional argument: a reached goal whose entry the list is scrolled to when it is shown.
+    public static final String ARG_SCROLL_TO_GOAL = "scrollToGoal";
+
+    public static AchievementsFragment newInstance(int goal) {
+        AchievementsFragment fragment = new AchievementsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_TO_GOAL, goal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // app.base.BaseFragment
     public final String getScreenName() {
@@ -201,6 +212,14 @@
             emptyViewGroup.setVisibility(8);
         }
         this.recyclerView.setVisibility(0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCROLL_TO_GOAL)) {
+            // Only reached goals have a type-4 entry; any other goal leaves the list at the top.
+            int position = adapterItems.indexOf(new Pair(4, Integer.valueOf(args.getInt(ARG_SCROLL_TO_GOAL))));
+            if (position >= 0) {
+                this.recyclerView.scrollToPosition(position);
+            }
+        }
         return view;
     }
 }
